What a final service pick does in the two-pane service picker is written out twice. It appears once for a left category that has no children and once for a right-list child service. Each copy repeats the doctor, hospital, favor, consult and detail branches with their extras. Any change to one destination has to be made in both copies, and the copies can drift apart.

The wanted outcome is a single place that decides what a pick does. Every type should behave exactly as it does today, in both lists, so the calling screens see no difference.

Right now the screen has two click paths that end in the same decision. The left adapter's custom listener checks `isHasChild()`. If the entry has children, it moves the selection and refills the right list. If it has none, it runs a five-way chain on `type`. The right list's `OnItemClickListener` runs the same five-way chain on the tapped child service. The branches differ only in whether they read `list_left.get(position)` or `list_right.get(position)`. The left branch even carries a comment saying it is dispatched the same way as a right-list pick. That claim holds only as long as someone keeps both copies in step by hand.

The chain carries details that are easy to get subtly wrong when copied. Doctor uses a `HashMap<String, Object>` with `city` set to an empty string and `serviceId`. Hospital and favor use a `HashMap<String, String>` that also carries `orderby` set to `salesCount`. Consult builds an `Intent` with `serviceId` and `serviceName`, calls `setResult(RESULT_OK, data)` and then `finish()`. Anything else jumps to `ServiceDetailActivity` with the `ServiceInfo` itself. Keeping one authoritative version of this is the point of the work.

The cause is that both listeners are anonymous classes written inline in `initViews`, and the dispatch logic is spelled out inside each. The natural fix is a private method on the activity that takes the picked `ServiceInfo` and runs the chain once. Both listeners then call it with whichever entry was tapped. Anonymous inner classes can call an outer private method directly, so nothing about the listener wiring has to change.

I considered merging the hospital and favor branches, since they differ only in the target class. That would mean holding the class in a `Class<?>` variable and passing it to `JumpToActivity`. Every existing call passes a class literal, so I cannot be sure that overload accepts a plain `Class<?>`; it is probably typed more narrowly for activities. Rather than risk a compile error or an unchecked cast, I keep the two branches separate, exactly as they are now, and only collapse the duplication between the two lists.

There is a second, smaller copy of logic in the same area. Clearing `list_right` and refilling it with a category's `getChildServices()` happens once in the initial setup and once in the left click handler. The field comment already says `list_right` is shared with `adapter_right` and must be refilled in place. A small helper that does exactly that clear-and-addAll makes the rule hold by construction. The helper must not call `notifyDataSetChanged` itself. During `initViews` it runs before `adapter_right` exists, and notifying there would dereference a null adapter. So the caller stays responsible for notifying, and the click handler keeps its two `notifyDataSetChanged` calls.

With that helper, the initial selection reads more directly. Today it first fills the right list from entry 0, then scans for the first entry with `isSelect()`. If it finds one, it clears the list, refills it from that entry, records `pos` and breaks. The result is the children of the first selected entry, or of entry 0 when none is selected. The new form scans for `pos` first, defaulting to 0, and then fills the right list once from `list_left.get(pos)`, guarded by a non-empty check. It has the same outcome and does one fill instead of two.

Take four left entries with entry 2 marked selected. Today the right list first holds entry 0's children, is then cleared and holds entry 2's children, and `pos` is 2. Under the new lines, the scan stops at i = 2, so `pos` is 2 and the right list is filled once with entry 2's children. With four entries and none selected, today's loop never fires, so the right list keeps entry 0's children and `pos` stays 0. Under the new lines the scan also leaves `pos` at 0, and entry 0's children are shown. The `lv_left.setSelection(pos)` call after the adapters are set receives the same value in both cases.

An important non-change is that the initial setup still does not set any select flag. When nothing is marked selected, entry 0's children show but entry 0 is not flagged. The left adapter probably uses the flag to highlight a row, so flagging it now would change how the screen looks on entry. I deliberately leave that alone.

The empty case also has to stay harmless. `list_left` is replaced by an empty list when `listdata` is missing, so the scan runs zero times and `pos` stays 0. The `size() > 0` guard keeps the code from calling `list_left.get(0)` on an empty list. The right list stays empty and `setSelection(0)` runs as before.

Walking one pick through both versions, say the type is `hospital` and the user taps a childless left entry. Today the inline branch builds a string map with `city` empty, `serviceId` from that entry's `get_id()` and `orderby` set to `salesCount`, and jumps to `HospitalListActivity`. Under the new lines the listener hands that same `ServiceInfo` to the dispatch method, which builds the identical map and makes the identical jump. A right-list tap with type `consult` today puts the child's id and name into an `Intent`, sets an OK result and finishes. The dispatch method does exactly the same with the `ServiceInfo` it receives.

The callers depend on this staying exact. `ServiceActivity` starts this screen with `JumpToActivityForResult` and request code 100, so it probably reads `serviceId` and `serviceName` from the consult result. Those keys and the `RESULT_OK` code must not move. `ServiceSearchListAdapter` starts the screen with a plain `JumpToActivity` and a params map, which this work does not touch. The intent keys read in `initViews` (`cate_name`, `type`, `listdata`) stay as they are.

Some comments need mending so they stay true. The field comment on `type` should point at the dispatch method as the one place that decides a pick. The comment on the childless left branch should say it is handled exactly like a right-list pick, which is now true by construction. The right listener's comment about being the same dispatch as the left becomes a short note that a tapped child is always a final pick. The initial-selection comment needs rewording, because the order of operations it describes changes even though the result does not.

`onTaskSuccess` is left as it is. It appends a `getPlasticService` reply to `list_right` without clearing. That is a separate behaviour with its own comment, and folding it into the refill helper would change what the user sees after a reply arrives.

A test should pin down the dispatch for every type from both lists. It should check the target activity and the exact extras for doctor, hospital and favor, the result code and both extras plus `finish` for consult, and the detail jump for an unknown or missing type. It should also cover the initial right list for none selected, one selected and several selected, which must pick the first selected entry. Finally it should check that tapping a left entry with children clears all other select flags and shows that entry's children.

@@ -39,8 +39,8 @@
 	private ListView lv_left, lv_right;
 
 	/**
-	 * type selects the action for a picked service, and the menu bar stays visible only when it is
-	 * service.
+	 * type selects the action for a picked service (see onServicePicked), and the menu bar stays
+	 * visible only when it is service.
 	 */
 	private String cate_name, type;
 
@@ -81,20 +81,18 @@
 			list_left = new ArrayList<ServiceInfo>();
 		}
 		list_right = new ArrayList<ServiceInfo>();
-		// The first category's children show by default, then give way to those of the first entry
-		// marked selected. With four entries and entry 2 selected, the right list shows entry 2's
-		// children and pos is 2.
+		// The first entry marked selected decides the category shown; without one, the first
+		// category's children show. With four entries and entry 2 selected, the right list shows
+		// entry 2's children and pos is 2.
+		int pos = 0;
+		for (int i = 0; i < list_left.size(); i++) {
+			if (list_left.get(i).isSelect()) {
+				pos = i;
+				break;
+			}
+		}
 		if (list_left.size() > 0) {
-			list_right.addAll(list_left.get(0).getChildServices());
-		}
-		int pos =0;
-		for(int i=0;i<list_left.size();i++){
-			if(list_left.get(i).isSelect()){
-				list_right.clear();
-				list_right.addAll(list_left.get(i).getChildServices());
-				pos =i;
-				break;
-			}
+			showChildServices(list_left.get(pos));
 		}
 		titlebar.setTitle(cate_name);
 		adapter_left = new ServiceLeftListAdapter(this, list_left);
@@ -114,42 +112,13 @@
 						list_left.get(i).setSelect(false);
 					}
 					list_left.get(position).setSelect(true);
-					list_right.clear();
-					list_right.addAll(list_left.get(position).getChildServices());
+					showChildServices(list_left.get(position));
 					adapter_left.notifyDataSetChanged();
 					adapter_right.notifyDataSetChanged();
 				} else {
-					// A left entry with no children is dispatched by type the same way as a
+					// A left entry with no children is a final pick and is handled exactly like a
 					// right-list pick.
-					if ("doctor".equals(type)) {
-						HashMap<String, Object> data = new HashMap<String, Object>();
-						data.put("city", "");
-						data.put("serviceId", list_left.get(position).get_id());
-						JumpToActivity(DoctorListActivity.class, data);
-					}else if("hospital".equals(type)){
-						HashMap<String, String> data = new HashMap<String, String>();
-						data.put("city", "");
-						data.put("serviceId", list_left.get(position).get_id());
-						data.put("orderby", "salesCount");
-						JumpToActivity(HospitalListActivity.class, data);
-					}else if("favor".equals(type)){
-						HashMap<String, String> data = new HashMap<String, String>();
-						data.put("city", "");
-						data.put("serviceId", list_left.get(position).get_id());
-						data.put("orderby", "salesCount");
-						JumpToActivity(FavorListActivity.class, data);
-					}else if("consult".equals(type)){
-						// For consult, the chosen id and name go back to the calling screen as an
-						// OK result, and this screen closes.
-						Intent data = new Intent();
-						data.putExtra("serviceId", list_left.get(position).get_id());
-						data.putExtra("serviceName", list_left.get(position).getServiceName());
-						setResult(RESULT_OK, data);
-						finish();
-					}else{
-						JumpToActivity(ServiceDetailActivity.class,
-								list_left.get(position));
-					}
+					onServicePicked(list_left.get(position));
 				}
 			}
 		});
@@ -158,37 +127,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same type dispatch as for childless left entries, using the tapped child
-				// service.
-				if ("doctor".equals(type)) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("city", "");
-					data.put("serviceId", list_right.get(position).get_id());
-					JumpToActivity(DoctorListActivity.class, data);
-				}else if("hospital".equals(type)){
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("city", "");
-					data.put("serviceId", list_right.get(position).get_id());
-					data.put("orderby", "salesCount");
-					JumpToActivity(HospitalListActivity.class, data);
-				}else if("favor".equals(type)){
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("city", "");
-					data.put("serviceId", list_right.get(position).get_id());
-					data.put("orderby", "salesCount");
-					JumpToActivity(FavorListActivity.class, data);
-				} else if("consult".equals(type)){
-					Intent data = new Intent();
-					data.putExtra("serviceId", list_right.get(position).get_id());
-					data.putExtra("serviceName", list_right.get(position).getServiceName());
-					setResult(RESULT_OK, data);
-					finish();
-				}else {
-					JumpToActivity(ServiceDetailActivity.class,
-							list_right.get(position));
-				}
+				// A tapped child service is always a final pick.
+				onServicePicked(list_right.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Refills list_right in place with the child services of the given category. The caller
+	 * notifies the adapters, since this also runs before they are created.
+	 */
+	private void showChildServices(ServiceInfo category) {
+		list_right.clear();
+		list_right.addAll(category.getChildServices());
+	}
+
+	/**
+	 * Carries out a final pick of a service, either a childless left entry or a right-list entry,
+	 * according to type. doctor, hospital and favor open the matching list filtered by the
+	 * service id, consult returns the id and name to the caller as an OK result and closes this
+	 * screen, and any other type opens ServiceDetailActivity.
+	 */
+	private void onServicePicked(ServiceInfo info) {
+		if ("doctor".equals(type)) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("city", "");
+			data.put("serviceId", info.get_id());
+			JumpToActivity(DoctorListActivity.class, data);
+		} else if ("hospital".equals(type)) {
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("city", "");
+			data.put("serviceId", info.get_id());
+			data.put("orderby", "salesCount");
+			JumpToActivity(HospitalListActivity.class, data);
+		} else if ("favor".equals(type)) {
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("city", "");
+			data.put("serviceId", info.get_id());
+			data.put("orderby", "salesCount");
+			JumpToActivity(FavorListActivity.class, data);
+		} else if ("consult".equals(type)) {
+			// For consult, the chosen id and name go back to the calling screen as an OK result,
+			// and this screen closes.
+			Intent data = new Intent();
+			data.putExtra("serviceId", info.get_id());
+			data.putExtra("serviceName", info.getServiceName());
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			JumpToActivity(ServiceDetailActivity.class, info);
+		}
 	}
 
 	// 网络请求成功通知
